When a request fails because the connection is lost, the published status is often missing or wrong. A refused or reset connection publishes nothing at all, and a timeout is published as SlowConnection even if the device has no network. Users then see no hint, or a misleading one.

Any I/O failure while the device is offline should publish NoConnection. With a network present, socket failures should publish BadConnection, as unknown hosts do, and timeouts should stay SlowConnection. Calls that the app cancels itself should publish no connection status. Callers must still receive the same exception.

Today toState recognises exactly two exception types. A SocketTimeoutException always becomes SlowConnection, and an UnknownHostException becomes NoConnection or BadConnection depending on what noConnection finds. Everything else falls through to null, and intercept publishes nothing for null. The exception itself is rethrown in every case, so the caller knows that the call failed, but whoever listens to NetworkErrors does not.

That leaves two gaps. The first is the family of socket failures. ConnectException, NoRouteToHostException and a plain "connection reset" are all SocketException or subclasses of it, and none of them is a timeout or an unknown host. They are typical when an address is already known, so that no lookup fails, or when the connection breaks in the middle of an exchange. The second gap is that the timeout branch never asks about connectivity. If the network disappears while a read is waiting, the read ends in a timeout, and the user is told that the connection is slow when there is none.

Both gaps come from the order of the questions. The present code looks at the exception type first and consults the ConnectivityManager only inside the unknown-host branch. Whether the device has an active network is the stronger fact, because it explains any I/O failure regardless of how it surfaced. So I ask that first, and let the exception type decide only when the device is online or when the answer is unavailable.

The smaller alternative is to add SocketException next to UnknownHostException and leave the rest alone. That would fix the reset and refused cases, but not the timeout. It would also miss failures that arrive as other IOException types, such as an SSLException when the connection drops under TLS or an EOFException when the stream ends early. I don't want to map those two types to BadConnection in general, because an SSLException can equally mean a rejected certificate, which says nothing about connection quality. With the offline question first, they become NoConnection when there is no network and stay unpublished when there is one.

Two examples show the difference. For a ConnectException with an active network, toState gives null today, so nothing is published; afterwards it gives BadConnection. For a SocketTimeoutException while activeNetwork is null, toState gives SlowConnection today and NoConnection afterwards. An SSLException with an active network gives null both before and after, which is intended.

Widening the set of exceptions makes cancellation matter. When the app cancels a call, OkHttp closes its socket, and the blocked thread may see a SocketException or an IOException. Today both are ignored because neither type is mapped. With the new rules, leaving a screen that cancels its requests could publish BadConnection, which would be worse than silence. So intercept checks chain.call().isCanceled() before it publishes. I apply the check to all failures rather than just the new types, because a timeout or failed lookup on a call that nobody wants any more is no use to the user either. This is a small visible change for those two existing types.

The weakly held Context needs a third answer besides yes and no. Today an unknown host publishes nothing once the Context is gone, while a timeout still publishes SlowConnection because that branch never touches the Context. I keep both results by letting the connectivity check return a nullable Boolean, where null means that nobody can be asked. A timeout is decided before the null case, and the unknown-host and socket cases come after it. Socket failures therefore follow the unknown-host rule and stay silent without a Context, since claiming BadConnection could be wrong for an offline device.

A failed lookup, for example a SecurityException because the network state permission is missing, still counts as connected. For an unknown host that gives BadConnection as before, and for a timeout it gives SlowConnection as before. The comment there mentions only the unknown host, so it has to be reworded to cover all failures.

The catch in intercept can narrow from Exception to IOException. Both types mapped today are IOExceptions, and a runtime exception gets null from toState, so letting it pass straight through gives the same outcome: nothing published and the same exception for the caller. The narrower type also lets toState take an IOException, so it cannot be handed a programming error and call it a connection problem. The rethrow stays as it is.

One consequence deserves a comment where the interceptor is installed. Interceptors added after this one run inside chain.proceed, so an IOException that one of them throws for its own reasons is now published as NoConnection if the device is offline at that moment. The status is still a true statement about the device, so I accept it. The connectivity check also runs after the failure, so a network that drops and returns quickly is judged by the exception type alone.

A test should use a fake chain that throws and a mocked ConnectivityManager. It should pin down ConnectException with and without an active network, a timeout in both states, an SSLException in both states, and an unknown host to guard the existing results. It should also check that a cancelled call publishes nothing, that a cleared Context leaves only the timeout published, and that the very same exception instance reaches the caller each time.

@@ -1,10 +1,11 @@
 /*
  * Reports the outcome of each call through the client it is added to to NetworkErrors. intercept
  * forwards the request and publishes an HttpStatus for every response, reading a maintenance
- * message from the body when the code is 503. When the call throws, toState maps timeouts and
- * unknown-host failures to connection statuses by checking the ConnectivityManager, and the
- * exception is then rethrown unchanged. The Context is held weakly, so once it is gone an
- * unknown-host failure publishes nothing.
+ * message from the body when the code is 503. When the call throws an IOException, toState maps it
+ * to a connection status: NoConnection whenever the device has no active network, otherwise
+ * SlowConnection for a timeout and BadConnection for an unknown host or a failed socket. A
+ * cancelled call that fails publishes nothing, and the exception is always rethrown unchanged.
+ * The Context is held weakly, so once it is gone timeouts are the only failures still published.
  */
 @file:JvmName("NetworkErrorsKt")
 
@@ -16,6 +17,7 @@
 import android.net.ConnectivityManager
 import java.io.IOException
 import java.lang.ref.WeakReference
+import java.net.SocketException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import okhttp3.Interceptor
@@ -32,6 +34,9 @@
 
 /**
  * Intercepts all requests and responses from API to publish network error events.
+ *
+ * A call that fails publishes one connection status at most, and none when the app has cancelled
+ * the call itself.
  */
 class NetworkErrorsInterceptor(context: Context): Interceptor {
 
@@ -59,23 +64,38 @@
 
     private val context = WeakReference(context)
 
+    /**
+     * Checks whether the device has no active network at all.
+     * @return null when the Context is gone and connectivity can no longer be checked
+     */
     @SuppressLint("MissingPermission")
-    private fun noConnection(context: Context): Boolean
-        = try {
-            (context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).activeNetwork == null
-        } catch (e: Exception) {
-            // A failed lookup counts as connected, so an unknown host is then reported as
-            // BadConnection.
-            false
+    private fun isOffline(): Boolean? =
+        context.get()?.let {
+            try {
+                (it.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).activeNetwork == null
+            } catch (e: Exception) {
+                // A failed lookup counts as connected, so the exception type alone then decides
+                // which status is reported.
+                false
+            }
         }
 
     /**
-     * Maps exception state to related network status e.g. timeout = slow connection.
-     * @return network status when known exception or null when not related to network problems
+     * Maps a failed call to related network status. Being offline explains any I/O failure, so it
+     * takes precedence over the exception type, e.g. timeout = slow connection only when online.
+     * @param offline result of [isOffline], null when unknown
+     * @return network status or null when the failure is not known to be a network problem
      */
-    private fun toState(e: Exception) =
-        if (e is SocketTimeoutException) NetworkStatus.SlowConnection else
-            if (e is UnknownHostException) this.context.get()?.let { if (noConnection(it)) NetworkStatus.NoConnection else NetworkStatus.BadConnection } else null
+    private fun toState(e: IOException, offline: Boolean?) =
+        when {
+            offline == true -> NetworkStatus.NoConnection
+            e is SocketTimeoutException -> NetworkStatus.SlowConnection
+            // Without connectivity information a bad connection cannot be told from a missing one.
+            offline == null -> null
+            // SocketException includes refused, unreachable and reset connections.
+            e is UnknownHostException || e is SocketException -> NetworkStatus.BadConnection
+            else -> null
+        }
 
     override fun intercept(chain: Interceptor.Chain) =
         try {
@@ -89,14 +109,22 @@
                     )
                 )
             }
-        } catch (e: Exception) {
-            toState(e)?.let { NetworkErrors.notify(it) }
+        } catch (e: IOException) {
+            // Cancelling closes the socket, which looks like a dropped connection from here.
+            if (!chain.call().isCanceled()) {
+                toState(e, isOffline())?.let { NetworkErrors.notify(it) }
+            }
             // Rethrown so the caller still sees the failure; the status is only published and
             // never replaces the exception.
             throw e
         }
 }
 
+/**
+ * Adds a [NetworkErrorsInterceptor] to the client. Interceptors added after it run inside the call
+ * it watches, so an IOException thrown by one of them is also published as NoConnection when the
+ * device is offline.
+ */
 fun OkHttpClient.Builder.addNetworkErrorsInterceptor(context: Context) =
     addInterceptor(
         NetworkErrorsInterceptor(context)
